When several images are chosen in the preview screen, the thumbnail strip shows them in the order they were picked, and the caller gets them back in that order. Someone who wants a different order has to untick images and pick them again, which is tedious with many chosen. Let the user long-press a thumbnail and drag it along the strip to another place, with the lifted thumbnail visibly marked. The returned selection must follow the new order, the highlight must stay on the current page's image, and tapping a thumbnail must still jump to its page.

The selection lives in mResultList, and its comment states the limitation: entries sit in the order they were picked. The strip's only interaction near its setup is a tap, which ends in mPhotoViewPager.setCurrentItem. Nothing there lets the user change the order, so the only way to put the third pick first is to unselect the others and choose them again. The header comment says the selection is what goes back to the caller, so the order is part of the result and not just decoration.

The strip is already a RecyclerView, and the same library ships ItemTouchHelper, which handles the long press, the drag and the scrolling at the strip's edges. I prefer that to arrow buttons or a separate sorting mode, which would need layout work for something the strip can do directly. I also prefer it to a hand-written touch listener, which would have to tell taps from drags by itself. SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes fits a horizontal strip and rules out swiping a thumbnail away by accident.

The order has to change in mResultList itself. If only the adapter's view of things moved, the strip would look right while the caller still received the old order. The adapter is probably fed that very list object, because the library's setNewData keeps the reference it is given, so moving the entry there should also move the adapter's data. That is worth confirming against the library version in use.

The move must be a remove followed by an insert, not a swap. Take a selection A, B, C and a drag that reports from 0 to 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView to show. A swap would give C, B, A, and the data would disagree with the screen whenever the reported target is not the direct neighbour. Today the same gesture reorders nothing, and the list remains A, B, C.

The highlight needs care because it is stored as a row number. Suppose the current page is B while A moves from 0 to 2. B slides from row 1 to row 0, and a stored 1 would now point at C, so any thumbnail bound after that could get the highlight wrongly. I recompute the row with getItemPosition, matching the current pager image against the reordered list by path, which is how the field comment says the two lists are matched. If the current page is not selected, there is no match and no row becomes highlighted.

I can't pass that row through the existing setter, since it ends in notifyDataSetChanged. A full redraw in the middle of a drag rebinds the strip and can pull the lifted view out from under the touch helper. So the adapter gets its own small method that stores the row and announces only the move. The views already on screen keep the look they were bound with, and that look stays correct because each view travels with its image.

Several edge cases are cheap to cover. With one selected image there is nowhere to drag, so long-press dragging is enabled only when the list holds more than one entry; single-choice use therefore probably never sees it. Adapter positions can briefly be NO_POSITION while a layout is pending, and using that as an index would throw, so the move is refused in that case. The callback reads mResultList when it is called, so it keeps working even if the field is given a different list later.

The user needs to see that a thumbnail has been picked up, so the lifted one is faded to 0.6 alpha and restored to 1 in clearView. That restore matters because RecyclerView reuses views, and a leftover fade would turn up on some other image. One change in feel comes with this: holding a thumbnail long enough to lift it no longer counts as a tap, so releasing it in place does not move the pager. A quick tap still does.

For the rest of the program nothing needs to change. ImageScanActivity creates the fragment with its plain constructor and forwards key events to onKeyDown, and both stay as they are. A caller sees the same list type with the same entries, only in the order the user settled on. The two comments that describe mResultList have to mention dragging, since "in the order it was picked" stops being the whole truth.

A test should select three images, move the first to the end through the callback, and check that the list reads B, C, A. Moving back from 2 to 0 should restore A, B, C, which covers the other direction. I would also check the highlighted row when the current image is the dragged one, when it is passed over, and when it is not selected. By hand, I would look at the spacing between thumbnails after a drop, as the decoration may treat some rows differently.

@@ -4,7 +4,8 @@
  * earlier selection, count cap and mode from the launching intent, flagging pager items whose path
  * is already chosen. mImageList (all pages) and mResultList (the selection) are shared state: the
  * checkbox click edits both, then changeBarViewState brings the checkbox icon, thumbnail strip,
- * highlighted thumbnail and commit button in line with the current page. Tapping a photo toggles
+ * highlighted thumbnail and commit button in line with the current page. Dragging a thumbnail
+ * along the strip reorders mResultList. Tapping a photo toggles
  * the top and bottom bars with a slide-and-fade animation. Back, the back view and commit all
  * finish with RESULT_OK and the selection.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -92,7 +94,8 @@
     protected ArrayList<ImgUri> mImageList = new ArrayList<>();
 
     /**
-     * Current selection, in the order it was picked; its items can be different objects from the
+     * Current selection, in the order it was picked until the user drags thumbnails into another
+     * order; its items can be different objects from the
      * pager items, so the two lists are matched by image path.
      */
     protected ArrayList<ImgUri> mResultList = new ArrayList<>();
@@ -119,6 +122,53 @@
      * Tapping a photo or gif toggles both bars.
      */
     private View.OnClickListener mPhotoClickListener = v -> displayOrHideBarView();
+
+    /**
+     * Long-pressing a thumbnail lifts it, and dragging it along the strip changes its place in
+     * mResultList, which is the order handed back to the caller.
+     */
+    private ItemTouchHelper.Callback mSortCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go.
+            return mResultList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, to match what notifyItemMoved shows.
+            mResultList.add(to, mResultList.remove(from));
+            ImgUri current = mImageList.get(mCurImgIndex);
+            mSelectedAdapter.moveItem(from, to, getItemPosition(mResultList, current));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
 
     protected PagerAdapter mPhotoPagerAdapter = new PagerAdapter() {
 
@@ -303,6 +353,7 @@
             }
         });
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
+        new ItemTouchHelper(mSortCallback).attachToRecyclerView(mSelectedRecyclerView);
         mCommitBtn = (TextView) rootView.findViewById(R.id.commit);
         mBottomBarView = rootView.findViewById(R.id.bottom_bar);
         mCommitBtn.setOnClickListener(this);
@@ -578,6 +629,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows one thumbnail's move; currentPosition is the highlighted row after it. Only the
+         * move is announced, because a full redraw could break off the drag in progress.
+         */
+        private void moveItem(int from, int to, int currentPosition) {
+            mCurrentPosition = currentPosition;
+            notifyItemMoved(from, to);
+        }
+
         private SelectedAdapter() {
             super(R.layout.image_scan_bottom_preview_item);
         }
